The repository definitions table answers the Delete and Insert keys, but it has no key for editing, and double-clicking a row does not open it. People expect both in a list like this, and keyboard users feel the gap most. Pressing Enter in the table, or double-clicking a row with the left button, should open the selected definition for editing, just as the existing edit command does. Neither should do anything new when that command is unavailable, and a double-click below the last row should be ignored. Enter will therefore no longer move the selection while editing is possible.

The table setup gives two of the three commands a key. Delete is bound to the delete action and Insert to the new action, each through the same pair of calls on the table's action map and input map. The edit action gets no such pair, and the only listeners attached directly beside the selection setup are selection listeners. So a user who has moved to a row with the arrow keys has no table key that opens it, and a double-click ends as an ordinary selection.

The need is two more ways into a command that already exists, not a new command. The edit action already knows how to find the selected definition, show its dialog and deal with the outcome. I want both gestures to end in that same action, so that whatever it does today for its other entry points holds for these too. Copying the dialog code into a mouse handler would create two versions to keep aligned.

For the key I follow the pattern already used for Delete and Insert: the action's class name is the key in the action map and the value in the input map, and the keystroke goes in the map returned by the plain getInputMap call. That is the focused-component map, which Swing consults before the ancestor map where a standard JTable keeps its own Enter binding. The new binding therefore wins while the table has focus, without my having to take the stock one out.

That precedence has a visible cost. A standard JTable uses Enter to move the selection on, and while the edit action is enabled that movement is replaced by the dialog. I accept this because the arrow keys still move through rows, and the selection mode is single, so Enter has one clear row to act on. When the action is disabled, Swing declines to run it and carries on to the ancestor map, so Enter falls back to the table's usual behaviour instead of going dead.

For the mouse I add a small listener class next to the selection listener and give it the table in the same way. Swing has no key-style binding for double-clicks, so a listener is the natural tool. I extend MouseAdapter because only one callback matters. The listener invokes the edit action itself, but calling actionPerformed directly skips the enabled check that a key binding or button performs. The listener therefore has to ask isEnabled first, otherwise a double-click could open the editor on a tab that is meant to be read-only.

The click test is deliberately narrow. The count must be exactly 2 and the button must be the left one. With a count of 1 the handler returns and the click only selects. With a count of 3 it also returns, so a quick triple click does not ask for the editor again. A right double-click is left alone, since the right button probably belongs to the popup menu that this table also supports.

The position matters as well. If the table has three rows and the viewport leaves space below them that the table itself covers, rowAtPoint gives -1 there. Row 1 may still be selected from earlier, so checking the selection alone would open row 1 for a click on empty space. With the new code that click stops at the row test. A left double-click on row 1 itself gives row 1, isRowSelected is true, and the action runs if enabled. Today both clicks reach no edit handler among these listeners.

I also require the clicked row to be selected, because the action works from the selection and not from the mouse position. A modifier click can toggle a row off, and in that case the double-click should not open something else. Both rowAtPoint and isRowSelected speak in view rows, so no conversion to model rows is needed in the listener. Turning the selection into a definition stays the action's business.

Two things outside these lines need checking. The edit action is probably created before the table is set up, as the delete and new actions used here must be, and the binding relies on that. The table model is probably not editable in place; if some cell were, a double-click could start a cell editor as well as the dialog. The constructor call in ServiceInitializationDataView passes only the repository factories and needs no change.

A test should pin down that VK_ENTER in the table's focused input map leads to the edit action, and that the Delete and Insert bindings are still there. For the mouse, synthetic events cover the rest: a left double-click on a selected row triggers the action once, while a single click, a right double-click, a point below the last row and a disabled action each trigger nothing. Replacing the action with a counting stub keeps the modal dialog out of the way.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -246,6 +249,9 @@
 	_wsTable.getRowModel().getSelectionModel().addListSelectionListener(
             _listSelectionListener);
 
+	// Double-clicking a row triggers the EditRepositoryDefAction.
+	_wsTable.addMouseListener(new TableEditMouseListener(_wsTable));
+
 	_wsTable.getSelectionModel().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
 	_wsTable.setColumnSelectionAllowed(false);
@@ -262,6 +268,14 @@
             actionKey, _deleteAction);
 	_wsTable.getInputMap().put(
             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+
+	// Add a binding for the ENTER key.  Triggers the EditRepositoryDefAction.
+	// While that action is disabled, ENTER keeps the table's own behavior.
+	actionKey = _editAction.getClass().getName();
+	_wsTable.getActionMap().put(
+            actionKey, _editAction);
+	_wsTable.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
 
 	// Add a binding for the INSERT key.  Triggers the NewRepositoryDefAction.
 	actionKey = _newAction.getClass().getName();
@@ -654,6 +668,51 @@
         }	// end enableTableActions()
 
     }	// end TableListSelectionListener class
+
+    /**
+     * An inner class which listens for mouse clicks on the embedded
+     * table in this dialog; opens the selected repository definition
+     * for editing when its row is double-clicked.
+     */
+    private final class TableEditMouseListener extends MouseAdapter
+    {
+        private final WsTable table;
+
+        /**
+         * Creates an instance of this listener for the specified table.
+         * @param table The table to track.
+         */
+	TableEditMouseListener(WsTable table)
+        {
+            super();
+            this.table = table;
+        }
+
+        /**
+         * The mouse has been clicked on the table.
+         * @param e <code>MouseEvent</code> describing the click.
+         */
+	public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            // The edit action works on the selection, so the click must be on
+            // a selected row and not on the empty area below the rows.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0 || !table.isRowSelected(row))
+                return;
+
+            // Calling the action directly bypasses its enabled state, so it
+            // is checked here.
+            if (_editAction.isEnabled())
+                _editAction.actionPerformed(new ActionEvent(table,
+                    ActionEvent.ACTION_PERFORMED,
+                    _editAction.getClass().getName()));
+
+        }	// end mouseClicked()
+
+    }	// end TableEditMouseListener class
 
     /**
      * An inner class which implements the
